JSON produced from our objects silently leaves out every field or map entry whose value is null. A receiver cannot tell "this was cleared" from "this was never mentioned", and a copy made through JSON gets its default value back where the original held null. Converting a fastjson object to a map loses null entries in the same way.

Callers should be able to ask for nulls to be kept when producing a JSON string, a JSON object tree, or a map from a fastjson object. Everything that does not ask must keep getting exactly today's output.

The three conversions that matter here are toJson, javaObject2JsonObject and the getMap variant that takes a fastjson JSONObject. The first two go through the shared gson instance, and nothing at the end of its construction asks for nulls, so Gson applies its default: a null field or a null map value is dropped together with its name. The getMap variant calls toJSONString with no features, and fastjson2 also skips null map values by default, so the entry is already gone before any map is built.

That default suits compact messages but loses information in two situations. A payload meant to clear a value ends up identical to one that does not mention it. And when a class initialises a field to something non-null, an instance whose field has since been set to null is written without it, so parsing that text leaves the initialiser's value in place. The object that comes back then differs from the one that went in.

Turning null output on for the shared instance would be the shortest change, but it is the wrong one. I know that JobMainActivity compares the result of javaObject2String with a JSON string it already holds, and that SocketManager builds its message tree with javaObject2JsonObject. New null members would disturb that comparison and alter what is put into those messages. So keeping nulls has to be something a caller requests, and the one-argument methods stay as they are.

For the Gson side I want a second instance derived from the first through gson.newBuilder() with serializeNulls() on top. Building it separately would mean repeating the configuration, and the two copies could drift apart. Deriving it carries over whatever the first instance is configured with, including its exclusion strategy, so an excluded field stays absent and does not turn up as a null. The order of declaration matters, because static fields initialise from top to bottom and the derived instance has to come after gson. A small private selector, gsonFor, picks between the two, so both overloads read the same way.

Take a LinkedHashMap holding city mapped to null and level mapped to 2. Today toJson gives {"level":2}, and it still does. With keepNulls set to true the result is {"city":null,"level":2}, and with false it is again {"level":2}. javaObject2JsonObject behaves likewise: the present tree has no city member, while the tree requested with nulls has one whose value is JsonNull.

The fastjson conversion needs its own treatment, because the loss happens in toJSONString and no Gson setting can restore it. The new overload passes JSONWriter.Feature.WriteMapNullValue when nulls are wanted and then hands the text to the String version of getMap, as the existing method does. A JSONObject with remark set to null and count set to 1 now yields a map with only count. With keepNulls it yields both keys, so containsKey("remark") is true while get("remark") is null. A null JSONObject still gives null in either mode.

One trap deserves a comment in the code. A tree that contains JsonNull members loses them again if it is handed to the plain toJson, because that writer drops nulls for trees as well. Anyone who builds a tree with nulls and then wants text has to ask for nulls a second time. A null passed as the whole object is unaffected by the flag: toJson returns the text null, and javaObject2JsonObject still fails, because JSON null is not an object.

Tests should pin down both modes side by side: an object with one null and one set field, a map with a null value, and a nested object with a null inside it. They should also check that a field of an excluded type appears in neither output, that a class with a non-null initialiser comes back with null after a round trip with nulls kept, and that the one-argument calls match the overloads given false. For getMap, the check has to use containsKey, since get returns null in both cases.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -50,6 +51,15 @@
             })
             .create();
 
+    // Same settings as gson, but null fields and null map values are written as JSON null
+    private static final Gson gsonKeepingNulls = gson.newBuilder()
+            .serializeNulls()
+            .create();
+
+    private static Gson gsonFor(boolean keepNulls) {
+        return keepNulls ? gsonKeepingNulls : gson;
+    }
+
     // 将Java对象转换为JSON字符串
     public static String javaObject2String(Object object) {
         return gson.toJson(object);
@@ -59,8 +69,28 @@
         return gson.toJson(object);
     }
 
+    /**
+     * 将Java对象转换为JSON字符串
+     *
+     * @param keepNulls true writes null fields and null map values as JSON null,
+     *                  false leaves them out like {@link #toJson(Object)}
+     */
+    public static String toJson(Object object, boolean keepNulls) {
+        return gsonFor(keepNulls).toJson(object);
+    }
+
     public static JsonObject javaObject2JsonObject(Object object) {
         return gson.toJsonTree(object).getAsJsonObject();
+    }
+
+    /**
+     * 将Java对象转换为JsonObject
+     *
+     * @param keepNulls true keeps null fields and null map values as JsonNull members. To turn such
+     *                  a tree into text without losing them, use {@link #toJson(Object, boolean)}
+     */
+    public static JsonObject javaObject2JsonObject(Object object, boolean keepNulls) {
+        return gsonFor(keepNulls).toJsonTree(object).getAsJsonObject();
     }
 
     // 将JSON字符串解析为对象; an empty string gives null, malformed JSON throws
@@ -100,6 +130,18 @@
         return jsonObject == null ? null : getMap(jsonObject.toJSONString());
     }
 
+    /**
+     * 将fastjson的JSONObject转换为Map
+     *
+     * @param keepNulls true keeps keys whose value is null, false drops them like {@link #getMap(JSONObject)}
+     */
+    public static Map<String, Object> getMap(JSONObject jsonObject, boolean keepNulls) {
+        if (jsonObject == null || !keepNulls) {
+            return getMap(jsonObject);
+        }
+        return getMap(jsonObject.toJSONString(JSONWriter.Feature.WriteMapNullValue));
+    }
+
     // 获取JSON对象中的值; a missing key, JSON null or a null object gives ""
     public static String getStringFromJsonObject(JsonObject jsonObject, String key) {
         if (jsonObject == null || key == null) {
